Page 15 of the emergency care area form is the last word on whether the user may swipe on, but it can set the shared pager's swipe state at the wrong moment. It can do so before its stored comment has been read, and it can fail to update at all. It can also do so while another page is the one on screen. After a save that finds no stored row, the pager keeps its old state. The pager should always reflect the stored comment of the page the user is looking at.

This page exists to record one free-text comment and to tell the host activity whether swiping onward is allowed. That second job runs through a single field, isAdded, and a single method, updateViewPager. updateViewPager casts getActivity() to ViewPager2Activity and calls enableViewPager when isAdded is 1 and disableViewPager otherwise. The pager is shared by every page, so whichever page calls updateViewPager last decides the swipe state. The correctness of this page therefore depends on calling updateViewPager at the right moments, and only then.

Today there are two call sites. setUserVisibleHint calls it whenever the page becomes visible. saveData calls it after writing the comment and reading the row back, but only inside the branch where a row was found. I see three problems with this timing.

The first is ordering. setUserVisibleHint(true) is called by the pager adapter when it makes a page primary, and that can probably happen before the fragment is attached and before onCreateView has run. That is likely when the user jumps straight to this page instead of reaching it from a neighbouring, preloaded page. At that moment isAdded is still its initial 0 and the stored comment has not been read. If getActivity() is null, the cast-and-call throws a NullPointerException. If an activity is present, the pager is disabled on the strength of a value that means "not loaded yet", not "not answered". onCreateView then reads the row and may bump isAdded to 1, but nothing applies that to the pager afterwards. A user who already wrote a comment can find the pager locked on this page until they type again.

saveData runs from afterTextChanged, and whenever it reads a row back it ends by pushing isAdded into the shared pager. While the user types, that is right, because the page is on screen. But onCreateView returns the cached mFragView once viewCreated is cleared. When the adapter detaches this page and later reattaches it as an offscreen neighbour, the framework probably restores the EditText's saved state into that cached view. A setText during restore fires the watcher, which calls saveData, which calls updateViewPager, even though another page is the one the user sees. That overwrites the visible page's swipe state with this page's answer.

The third is the skipped branch in saveData. isAdded is reset to 0, and if checkEmergencyExist returns null or an empty object, updateViewPager is not called. The field then says "not answered" while the pager keeps whatever an earlier call left. If that earlier call enabled it, the user can move on without a stored comment.

What I want is simple to state. Only a page that has loaded its stored data and is currently visible should drive the pager, and when it does, the pager must get exactly the current isAdded. viewCreated already marks "loaded". It is true until the first onCreateView finishes its setup and false from then on. getUserVisibleHint() already marks "visible". I need no new fields.

In setUserVisibleHint I only call updateViewPager when the page becomes visible and viewCreated is already false. If the data has not been loaded yet, I do nothing there and let onCreateView catch up. At the end of the first onCreateView, right after viewCreated = false, I check getUserVisibleHint() and call updateViewPager if the page is already visible. The activity is attached during onCreateView, and isAdded has just been computed from the stored or admin JSON, so the value is the real one. Between these two call sites, every visible page applies its state exactly once, after loading, whichever of the two events comes last.

In saveData I move updateViewPager out of the found-row branch, so a save that reads nothing back disables the pager instead of leaving it stale. I also guard that call with getUserVisibleHint(). That way a watcher firing during state restore on an offscreen page still stores the text but no longer touches the shared pager. The database write itself I leave alone. Writing the restored text back is harmless, and changing what gets stored is not the goal here.

I also add a null check on getActivity() at the top of updateViewPager. With the new call sites it should not be needed. But updateViewPager is public and saveData can still run from a watcher at odd lifecycle moments, so a detached fragment should skip the call instead of crashing. I keep the cast as it is, so a host that is not ViewPager2Activity still fails the same way as before. Widening that to an instanceof test would quietly change behaviour this change is not about.

I considered two other places. One was calling updateViewPager from onResume. That would fire for offscreen neighbours too and reproduce the second problem. The other was making setUserVisibleHint load the row itself. That would duplicate onCreateView's admin and non-admin branches and still leave the restore-time watcher unaddressed. Reusing viewCreated and getUserVisibleHint() keeps one loading path and one state-applying method.

Two examples. First, a non-admin user whose stored row holds a comment that isEntered accepts jumps straight to this page before it is attached. Today, setUserVisibleHint(true) sees isAdded 0. It either throws on the null activity or calls disableViewPager, and after onCreateView sets isAdded to 1, nothing re-enables the pager. After the fix, setUserVisibleHint does nothing because viewCreated is still true. onCreateView loads the comment, sets isAdded to 1, clears viewCreated, sees the page is visible and calls enableViewPager. Second, the user is on another page and this page, already loaded, is reattached offscreen. The restored text fires saveData. Today that ends in updateViewPager and can enable or disable the pager for the page the user is actually on. After the fix, saveData stores the text and recomputes isAdded but leaves the pager alone, because getUserVisibleHint() is false.

A third case is a visible page where saveData writes and checkEmergencyExist then returns null. Today isAdded becomes 0 and the pager keeps its prior state. After the fix, updateViewPager runs with 0 and disables it.

Some comments become false and need mending. The class header should say that onCreateView applies the pager state once loading is done if the page is visible. The viewCreated comment should note that while it is set, isAdded does not describe this page yet. The setUserVisibleHint comment should say the call is deferred until loading. The saveData comments should say the pager is only touched while visible and is disabled when no row comes back. The updateViewPager comment should mention the detached case.

A test should pin down three things. First, setUserVisibleHint(true) before onCreateView makes no pager call, and onCreateView on a visible page with a stored comment makes exactly one enableViewPager call. Second, saveData on a non-visible page makes no pager call but still writes. Third, saveData on a visible page with no row read back calls disableViewPager. Admin loading from selectedTask follows the same path through isAdded, so one admin case with a stored comment is worth adding as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-text additional comment question of an emergency care area form as a pager page and
  * saves each edit to the local SQLite database. onCreateView loads the stored emergency record for
- * the current task, fills the field, and attaches a watcher that calls saveData after every
- * change. saveData writes the comment, reads the row back and sets isAdded. updateViewPager turns
- * isAdded into a call to the host activity's enableViewPager or disableViewPager.
+ * the current task, fills the field, attaches a watcher that calls saveData after every change,
+ * and, if the page is already visible, applies its pager state once loading is done. saveData
+ * writes the comment, reads the row back and sets isAdded. updateViewPager turns isAdded into a
+ * call to the host activity's enableViewPager or disableViewPager; only a loaded, visible page
+ * calls it.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -58,7 +60,8 @@
     ArrayList<JSONObject> data = new ArrayList<>();
     /**
      * Cleared once setup is done, so later onCreateView calls skip inflation and listener setup
-     * and return the cached mFragView.
+     * and return the cached mFragView. While it is still set, the stored comment has not been
+     * read and isAdded does not describe this page yet, so the pager must not be updated.
      */
     boolean viewCreated = true;
     int userid = -1, hfID = -1, isDataSynced = -1;
@@ -134,6 +137,13 @@
 
             viewCreated = false;
 
+            // The pager may have made this page visible before its view existed. That call was
+            // deferred because isAdded had not been read yet, so the pager state for this page is
+            // applied here, now that the stored comment is known.
+            if (getUserVisibleHint()) {
+                updateViewPager();
+            }
+
         }
         return mFragView;
     }
@@ -144,9 +154,10 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
         // we check that the fragment is becoming visible
-        if (isFragmentVisible_) {
+        if (isFragmentVisible_ && !viewCreated) {
             // This runs only when the page becomes visible, so the shared pager gets this page's
-            // isAdded each time the user reaches it.
+            // isAdded each time the user reaches it. If the stored comment has not been loaded
+            // yet, onCreateView applies the state instead once it has read the row.
             updateViewPager();
         }
     }
@@ -158,9 +169,13 @@
     int isAdded = 0;
     /**
      * Requires the host to be ViewPager2Activity. With isAdded 1 it calls enableViewPager; with
-     * any other value it calls disableViewPager.
+     * any other value it calls disableViewPager. Does nothing while the fragment is not attached
+     * to an activity.
      */
     public void updateViewPager(){
+        if (getActivity() == null) {
+            return;
+        }
         if (isAdded == 1){
             ((ViewPager2Activity)getActivity()).enableViewPager();
         }else{
@@ -178,7 +193,8 @@
 
     /**
      * Looks up the row for taskID to choose its id, builds an Emergency with only the comment
-     * filled, writes it, then reads the row back to refresh isAdded and the pager.
+     * filled, writes it, then reads the row back to refresh isAdded and, while this page is the
+     * visible one, the pager.
      */
     public void saveData(){
 
@@ -208,11 +224,15 @@
         }
         isAdded = 0;
         // isAdded comes from the stored comment, not the field, so when isEntered rejects it,
-        // isAdded stays 0 and the pager is disabled. If no row is read back, updateViewPager is
-        // skipped.
+        // isAdded stays 0 and the pager is disabled. If no row is read back, isAdded also stays 0
+        // and the pager is disabled rather than left in its earlier state.
         JSONObject emergencyJson2 = mySQLiteHelper.checkEmergencyExist(taskID,"");
         if (emergencyJson2 != null && emergencyJson2.length() > 0) {
             if (isEntered(emergencyJson2.optString("additionalCommentECA"))) isAdded++;
+        }
+        // The watcher can also fire while this page is offscreen, for example when the cached
+        // view's text is restored. Only the visible page may change the shared pager state.
+        if (getUserVisibleHint()) {
             updateViewPager();
         }
 
